The login screen forgets that the user accepted the agreement whenever the system recreates it, for example after a rotation or a font size change. The agreement icon goes back to its initial look, and both login buttons refuse again until it is tapped once more. An accepted agreement should survive recreation, in both the state and the icon. A freshly opened screen should behave as it does today.

The agreement state is the plain field isAgree, which is initialised to false with every new instance of the activity. onCreate receives savedInstanceState, but after calling the init functions it does nothing with it for this field, and the click listener on ivAgree is the only place near the field's use that flips it and sets the icon. When the system destroys and recreates the activity, the new instance therefore starts at false with whatever image the layout gives ivAgree. The user who already accepted is refused by both login buttons and has to work out why.

I want to write isAgree into the instance state bundle and read it back at the end of onCreate. The obvious alternative is to move the flag into mVM, since a view model obtained through viewModels() survives a configuration change. A plain property there would still be lost when the process is killed in the background and the screen is later rebuilt, whereas the bundle covers both cases. It also keeps the flag in the activity, where the click handling already lives.

The flag and the icon must not drift apart, so I put the assignment and the setImageResource call into one small function used by both the tap and the restore. Restoring only acts when the saved value is true. For false, I leave the icon alone, because a fresh screen does not set it in code either, and the layout's initial image may differ from icon_selected_red. One consequence is that a user who taps twice sees icon_selected_red, and after recreation sees the layout's initial image instead. That is what happens today as well, and isAgree is false in both situations.

Take a user who taps the icon once and then rotates the device. Under the present code isAgree goes from false to true, the new instance starts at false again, and the next login attempt is refused. With the change, the bundle carries true, the new instance sets isAgree to true and shows icon_selected, and the next tap on the icon turns it back to false. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is restored. LoginAty starts this screen with a bare Intent, so that route keeps its current behaviour.

The comment on isAgree says that it starts false until the icon is tapped, which stops being the whole truth, so it needs to mention the restored case. I leave the password visibility toggle out on purpose: falling back to a hidden password after recreation is a sensible default. A test should accept the agreement, recreate the activity, and check that login is no longer refused for a missing agreement and that the icon shows the accepted image. A second case should recreate without accepting and check that login is still refused.

@@ -34,10 +34,15 @@
     private val mVM: LoginAccountVM by viewModels()
     private lateinit var binding: ActivityLoginAccountBinding
     /**
-     * Starts false, so both login buttons refuse until the agreement icon is tapped once; each tap
-     * flips it.
+     * Starts false on a fresh screen, so both login buttons refuse until the agreement icon is
+     * tapped once; each tap flips it. A recreated screen takes over the value saved in
+     * [onSaveInstanceState].
      */
     private var isAgree = false
+
+    companion object {
+        private const val KEY_IS_AGREE = "isAgree"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,16 @@
         initObserver()
         initView()
         initClick()
+
+        // Only an accepted agreement is restored; otherwise the icon keeps its initial image.
+        if (savedInstanceState?.getBoolean(KEY_IS_AGREE) == true) {
+            updateAgree(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
     }
 
     private fun initObserver() {
@@ -100,12 +115,19 @@
         )
     }
 
+    /**
+     * Sets the agreement state together with its icon, so that the two always match.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.ivAgree.setImageResource(
+            if (agree) R.mipmap.icon_selected else R.mipmap.icon_selected_red
+        )
+    }
+
     private fun initClick() {
         binding.ivAgree.onClick {
-            isAgree = !isAgree
-            binding.ivAgree.setImageResource(
-                if (isAgree) R.mipmap.icon_selected else R.mipmap.icon_selected_red
-            )
+            updateAgree(!isAgree)
         }
         binding.ivShowPassword.onClick {
             // Example: the first tap sees selected=true, shows plain text, clears the selection
